The download listener shared by the web view activities repeats the same download handling eleven times, once per activity type. Each copy loads the new URL, flushes any parked URL, and builds the storage permission request with its literal permission name and request code. A fix or change to that flow has to be made identically in all eleven places, and a slip in one leaves a single activity behaving differently with nothing to show it. The flow should be written once, with each activity type contributing only its own fields. What each activity sees on a download must stay exactly the same.

Today `onDownloadStart` switches on `kind`, casts `host` to one of eleven concrete activity classes, and then runs the same sequence in each case. If `AppUtilsKt.hasMediaPermission(a)` passes, it loads `UrlHelper.prepareUrl(url)` into `a.webView` when that is non-null, reads `a.pendingUrl` back, loads the prepared pending URL into the same web view if both are present, and sets `a.pendingUrl` to null. If the check fails, it stores `url` in `a.pendingUrl`, takes `a.context` and calls `ActivityCompat.requestPermissions` with a one-element array holding `"android.permission.WRITE_EXTERNAL_STORAGE"` and the request code 204.

The comment above case 1 states the cost plainly: any change to the flow must be made in all eleven blocks. The duplication exists because `webView`, `pendingUrl` and `context` are plain fields on each concrete class, with no shared type to read them through. That is a real constraint on where the cases can differ. It is no reason for the loading logic and the permission request to be copied, though, since those parts never touch anything class-specific once the field values are in hand.

So I want to split the work at exactly that boundary. The per-kind code keeps what only it can do: the cast, the permission check on the concrete activity, and the reads and writes of that activity's own `pendingUrl` field. Everything that works on plain values moves into two private static helpers. One takes a `WebView`, the new URL and the parked URL and performs the loads. The other takes the activity to request from and issues the storage permission request. The permission name and the request code become private constants, so the value 204 that every result handler has to match is written down once, with the comment that explains it.

The approach that suggests itself is to push the whole branch, including the `pendingUrl` write, into one helper that returns the new value of `pendingUrl`, with each case doing `a.pendingUrl = handle(...)`. I reject it because it changes an ordering the code currently keeps on purpose. In the else branch the URL is parked before `requestPermissions` is called, and the default case's comment says so explicitly. A helper that returns the value would run the request first and assign afterwards. I also don't want to pass a setter callback, since nothing in this file uses lambdas or functional interfaces and I would rather not lean on library support for them. Leaving the two `pendingUrl` assignments in each case keeps the order exactly as it is.

For the same reason, the `hasMediaPermission` call stays in each case with the concrete activity as its argument, exactly as it is called today. I don't route it through the common base type, because I haven't checked that its parameter type accepts that.

The loading helper has to reproduce the null handling precisely. Today, if `webView` is null, neither URL is loaded, yet `pendingUrl` is still cleared. The helper loads the prepared `url` only when the web view is non-null, and loads the prepared pending URL only when both it and the web view are non-null. The clearing stays at the call site, right after the helper returns, under the existing comment that a parked URL is used at most once.

There is one small difference in when the parked URL is read. Today `a.pendingUrl` is read after the first `loadUrl`. Now it is read when the helper's arguments are evaluated, just before. `loadUrl` on a WebView only schedules navigation and does not call back into this activity synchronously, so nothing can change the field between those two points. The two reads give the same value.

The permission helper takes an `AppCompatActivity`. Each `a.context` is typed as the concrete activity class, and that class is a subclass of `AppCompatActivity`, because `host` is cast down from it. Passing it widens the type and compiles without any new import. `ActivityCompat.requestPermissions` already accepts such an activity. It receives the same array contents and the same code, so the permission dialog and the result routing are unchanged.

A trace with permission granted: `kind` is 4, the activity's `pendingUrl` holds "a" from an earlier refused download, and a download "b" arrives. Under the present code, case 4 loads `UrlHelper.prepareUrl("b")`, then `UrlHelper.prepareUrl("a")`, then sets `pendingUrl` to null. Under the new code, case 4 passes `a.webView`, "b" and "a" to the loading helper. The helper makes the same two loads in the same order, and case 4 then sets `pendingUrl` to null. If `webView` is null in the same situation, neither version loads anything and both leave `pendingUrl` null afterwards.

A trace with permission missing: `kind` is 0 and a download "c" arrives. Both versions first set the Eight activity's `pendingUrl` to "c". Both then request `"android.permission.WRITE_EXTERNAL_STORAGE"` with code 204 on `a.context`. A second refused download "d" overwrites "c" with "d" in both versions, which matches the comment kept in case 1.

The comments have to follow the code. The long explanations in case 0 about `prepareUrl`, reading the field back, and the a-then-b trace now describe the loading helper, so they move onto it. The 204 comment moves to the constant. The note about parking before the request, and the note about using the context field rather than the cast host, stay in the cases, because that is where those choices are made. The comment above case 1 is now false and needs rewriting: the cases still repeat their skeleton, but only in how they reach each class's fields, while the flow itself lives in one place. The opening comment inside `onDownloadStart` gets the same correction.

I leave alone everything callers or activities might depend on. The public `kind` and `host` fields, the constructor, the case order with its alphabetical numbering, the default fallback to `WebviewActivity`, and the ClassCastException on a mismatched pairing all stay as they are. The unused `tag` locals and the comments that sit between cases, such as the request code note before case 7, also stay, since they remain true. Nothing in the listener's public surface changes, so any code constructing it compiles and behaves as before.

A test for this should use a fake activity per kind, or at least a representative few plus the default, with controllable permission state and a recording web view. It should pin down that, with permission, the loads are the new URL then the parked one, both passed through `prepareUrl`, and that the field ends up null. It should check that with a null web view nothing loads but the field is still cleared. Without permission, the field must hold the new URL before the request is observed, and the request must carry exactly the one permission name and code 204.

I'll also have the test check that every one of the eleven cases reaches the helpers. That is the property the consolidation exists to give: a future change to loading or requesting lands in all eleven activity types at once.

@@ -48,6 +48,12 @@
      */
     public final AppCompatActivity host;
 
+    /** Permission asked for when a download arrives without media permission. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Request code for that permission, so any result handler must match that number. */
+    private static final int STORAGE_REQUEST_CODE = 204;
+
     public WebviewDownloadListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -59,9 +65,9 @@
      */
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Every case runs the same steps on a different concrete class, because webView,
-        // pendingUrl and context are read as fields of each class rather than through a shared
-        // type.
+        // Every case reads webView, pendingUrl and context as fields of its own concrete class,
+        // since there is no shared type; the loading and the permission request themselves are
+        // done once, in loadWithPending and requestStoragePermission.
         AppCompatActivity act = host;
         switch (kind) {
             case 0: { CloneEightWebviewActivity a = (CloneEightWebviewActivity) act;
@@ -70,17 +76,7 @@
                 // WRITE_EXTERNAL_STORAGE; a grant only changes later outcomes if that check covers
                 // the same permission.
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    // The new URL goes through UrlHelper.prepareUrl before loading; if webView is
-                    // null nothing is loaded and the URL is not parked either.
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    // Reads the field back: a download still waiting from an earlier permission
-                    // request is loaded too.
-                    String pendingUrl = a.pendingUrl;
-                    // Trace: a download "a" refused earlier sits in pendingUrl; a new download "b"
-                    // arrives with permission, so b is loaded, then a, and then the field is
-                    // cleared.
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
+                    loadWithPending(a.webView, url, a.pendingUrl);
                     // Cleared even when webView was null, so this listener uses a parked URL at
                     // most once.
                     a.pendingUrl = null;
@@ -89,156 +85,131 @@
                     a.pendingUrl = url;
                     // The request is made against the activity's own context field, not the cast
                     // host reference.
-                    CloneEightWebviewActivity ctx = a.context;
-                    // 204 is the request code, so any result handler must match that number.
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
-                } break; }
-            // Cases 1 to 9 and the default repeat case 0 step for step, so any change to the flow
-            // must be made in all eleven blocks.
+                    requestStoragePermission(a.context);
+                } break; }
+            // Cases 1 to 9 and the default repeat case 0 only in how they reach their own class's
+            // fields; a change to loading or requesting belongs in the shared helpers.
             case 1: { CloneFiveWebviewActivity a = (CloneFiveWebviewActivity) act;
                 String tag = CloneFiveWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
+                    loadWithPending(a.webView, url, a.pendingUrl);
                     a.pendingUrl = null;
                 } else {
                     // Overwrites any earlier parked URL, so two downloads refused in a row leave
                     // only the second one pending.
                     a.pendingUrl = url;
-                    CloneFiveWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    requestStoragePermission(a.context);
                 } break; }
             case 2: { CloneFourWebviewActivity a = (CloneFourWebviewActivity) act;
                 String tag = CloneFourWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneFourWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             // Nine (case 3) and CNine (case 9) are separate classes with separate pendingUrl
             // fields, so a URL parked on one is never seen by the other.
             case 3: { CloneNineWebviewActivity a = (CloneNineWebviewActivity) act;
                 String tag = CloneNineWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneNineWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             case 4: { CloneOneWebviewActivity a = (CloneOneWebviewActivity) act;
                 String tag = CloneOneWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneOneWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             case 5: { CloneSevenWebviewActivity a = (CloneSevenWebviewActivity) act;
                 String tag = CloneSevenWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneSevenWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             // Kind 6 is CloneSix and 7 is CloneThree; swapping the numbers where the listener is
             // built would cast to the wrong class.
             case 6: { CloneSixWebviewActivity a = (CloneSixWebviewActivity) act;
                 String tag = CloneSixWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneSixWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             // Same request code 204 as in every other case; each activity's result arrives at that
             // activity, so the code does not need to differ between them.
             case 7: { CloneThreeWebviewActivity a = (CloneThreeWebviewActivity) act;
                 String tag = CloneThreeWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneThreeWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             case 8: { CloneTwoWebviewActivity a = (CloneTwoWebviewActivity) act;
                 String tag = CloneTwoWebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    CloneTwoWebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             // CNine follows the numbered clones as index 9, the last explicit case before the
             // fallback.
             case 9: { WebviewActivityCNine a = (WebviewActivityCNine) act;
                 String tag = WebviewActivityCNine.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
-                    a.pendingUrl = null;
-                } else {
-                    a.pendingUrl = url;
-                    WebviewActivityCNine ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    loadWithPending(a.webView, url, a.pendingUrl);
+                    a.pendingUrl = null;
+                } else {
+                    a.pendingUrl = url;
+                    requestStoragePermission(a.context);
                 } break; }
             // Any kind outside 0 to 9, negatives included, lands here and casts host to
             // WebviewActivity from the WhatScan package rather than a BrineTo clone.
             default: { WebviewActivity a = (WebviewActivity) act;
                 String tag = WebviewActivity.TAG;
                 if (AppUtilsKt.hasMediaPermission(a)) {
-                    WebView wv = a.webView;
-                    if (wv != null) wv.loadUrl(UrlHelper.prepareUrl(url));
-                    String pendingUrl = a.pendingUrl;
-                    if (pendingUrl != null) { WebView webView = a.webView; if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl)); }
+                    loadWithPending(a.webView, url, a.pendingUrl);
                     a.pendingUrl = null;
                 } else {
                     // As in the other cases, the URL is parked before the permission request, so
                     // it is already stored when the result comes back.
                     a.pendingUrl = url;
-                    WebviewActivity ctx = a.context;
-                    ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 204);
+                    requestStoragePermission(a.context);
                 } }
         }
     }
+
+    /**
+     * Loads the new download URL, then a URL parked by an earlier refused request, both through
+     * UrlHelper.prepareUrl. If webView is null nothing is loaded and the URL is not parked either;
+     * the caller still clears pendingUrl afterwards.
+     */
+    // Trace: a download "a" refused earlier sits in pendingUrl; a new download "b" arrives with
+    // permission, so b is loaded, then a, and then the caller clears the field.
+    private static void loadWithPending(WebView webView, String url, String pendingUrl) {
+        if (webView != null) webView.loadUrl(UrlHelper.prepareUrl(url));
+        if (pendingUrl != null && webView != null) webView.loadUrl(UrlHelper.prepareUrl(pendingUrl));
+    }
+
+    /** Asks ctx for the storage permission under the shared request code. */
+    private static void requestStoragePermission(AppCompatActivity ctx) {
+        ActivityCompat.requestPermissions(ctx, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
